The XKMS access control request holds an originator id, but not where it came from. Once the id has been worked out from a certificate and stored, it looks exactly like one the client sent. The request should say what identifies the client: its own originator id, the SSL client certificate, the signing certificate, or nothing. It should also accept a worked-out id as such, refusing one when it holds no certificate. Setting either certificate afterwards should drop a worked-out id, since it may no longer match. Existing callers must see no difference, and an id stored the present way counts as client-sent.

The request object keeps the originator id in one string, m_strOriginatorId, and setOriginatorId does nothing but assign it. Two different facts end up in that field. One is the id the client put in its request. The other is the id the access control side looks up from a certificate when the client sent none. After the second kind is stored, nothing in the object tells it apart from the first.

Both kinds of write really happen. ASC_XkmsValidateBO fills the request with the originator id it received, followed by the SSL client certificate and the signing certificate. ASC_XkmsAccessControlManager then checks whether the id is null or empty, looks it up from the SSL client certificate if there is one and otherwise from the signing certificate, and puts a looked-up id back through the same setter. From then on the request reads as though the client had named itself.

What I want is for the request to answer one question: by which of its parts is this client identified. There are four possible answers, so a small nested enum, IdentitySource, fits better than strings or a handful of boolean getters that a caller would have to combine in the right order. I list the constants in the order they are considered, with the originator id first, the SSL client certificate next, then the signing certificate, and NONE last.

The answer cannot be derived from the three strings alone, because an id plus a certificate is a legitimate state for both histories. One extra bit is needed: whether the stored id was worked out. I considered letting setOriginatorId guess, for example by treating an id that arrives while a certificate is already present as worked out. That would make the result depend on the order in which a caller happens to invoke the setters, and a caller that sets the certificates first and a genuine client id afterwards would get the wrong answer. A separate method, setResolvedOriginatorId, makes the caller say what it means.

I also considered storing the IdentitySource value itself at the moment of resolution. A boolean is enough, provided the id and the certificates cannot drift apart. If the id is marked as worked out, getIdentitySource skips the originator id and looks at the certificates in the fixed order, which is the order the manager uses for its lookup. That leaves one rule for choosing between certificates, in one method, instead of a remembered value that could contradict it.

Drift is the part that needs care. Today both certificate setters only assign. If a worked-out id stayed in place while the SSL client certificate was replaced, the request would pair an id derived from the old certificate with the new one and report the new one as its source. So both setters call discardResolvedOriginatorId, which resets the id to null and clears the mark, but only when the id was worked out. A client-sent id is never touched there, so the existing fill sequence of id first and certificates afterwards keeps its result.

I drop the worked-out id on a change to either certificate, even when the other one was the source. Setting an SSL client certificate on a request resolved from its signing certificate changes which one comes first, so dropping is right there. In the opposite case the old id would still hold, and the cost is one repeated lookup. A finer rule would save that lookup at the price of tying the setters to the precedence order, which I do not think is worth it.

Take a request with a null originator id, the SSL client certificate "CERT-A" and no signing certificate, where the lookup yields "client1". Under the present lines the id is stored with setOriginatorId, getOriginatorId returns "client1", and there is no way to learn more. Under the new lines getIdentitySource returns SSL_CLIENT_CERTIFICATE before the lookup. After setResolvedOriginatorId("client1") it still returns SSL_CLIENT_CERTIFICATE, while getOriginatorId returns "client1". Calling setSslClientCertificate("CERT-B") next leaves getOriginatorId at null and the source at SSL_CLIENT_CERTIFICATE, so the id is plainly due to be looked up again. At present that same call would leave "client1" sitting beside "CERT-B".

A second request carries "client1" from the client and the same "CERT-A". Here setOriginatorId clears the mark, getIdentitySource returns ORIGINATOR_ID, and a later setSslClientCertificate leaves the id alone. An empty originator id counts as absent, matching the manager's own check, so an empty id with only a signing certificate gives SIGNING_CERTIFICATE. Certificates are tested only against null, again as the manager does, which means an empty certificate string still counts as a certificate. I state that in the comment on getIdentitySource so nobody assumes the two rules are the same.

Two corners of the new setter deserve a decision. A lookup may find no registered client and hand back null. Storing that is allowed, and the source remains the certificate that was consulted, which is still a true statement about the request. Storing a worked-out id when both certificates are null makes no sense, because there is nothing it could have come from, and the request would hold an id while answering NONE. I refuse that with an IllegalStateException. Only the new method can throw it, so no present caller can run into it.

The manager still has to move its write to the new setter before a looked-up id is reported correctly there. Until it does, an id stored through setOriginatorId reads as ORIGINATOR_ID, which is what the comment on that setter now says it is for. That is a separate step in another class, and nothing breaks in the meantime, since setOriginatorId and getOriginatorId keep their signatures and results for everyone who uses only the existing methods.

A test should pin down the four answers of getIdentitySource, including the SSL client certificate winning over the signing certificate when both are set. It should check that a worked-out id survives getOriginatorId but vanishes when either certificate is set, and that a client-sent id survives the same calls. It should also store a worked-out id and then a client-sent one, expecting ORIGINATOR_ID, since that is where a forgotten reset of the mark would show. The refusal without any certificate completes the set.

@@ -8,6 +8,21 @@
  *
  */
 public class ASC_XkmsAccessControlRequestVO {
+
+	/**
+	 * The part of the request by which the client is identified, listed in the order
+	 * in which the parts are considered.
+	 */
+	public enum IdentitySource {
+		/** The originator id sent by the client. */
+		ORIGINATOR_ID,
+		/** The ssl client certificate. */
+		SSL_CLIENT_CERTIFICATE,
+		/** The signing certificate. */
+		SIGNING_CERTIFICATE,
+		/** Nothing in the request identifies the client. */
+		NONE
+	}
 
 	/** The m_str originator id. */
 	private String m_strOriginatorId;
@@ -23,9 +38,13 @@
 
 	/** The m_str xkms profile. */
 	private String m_strXkmsProfile;
+
+	/** True if the originator id was worked out from a certificate of this request. */
+	private boolean m_bOriginatorIdResolved = false;
 	
 	/**
-	 * Gets the originator id.
+	 * Gets the originator id, whether sent by the client or worked out from a
+	 * certificate. See getIdentitySource to tell the two apart.
 	 *
 	 * @return the originator id
 	 */
@@ -34,12 +53,28 @@
 	}
 	
 	/**
-	 * Sets the originator id.
+	 * Sets the originator id sent by the client.
 	 *
 	 * @param a_strOriginatorId the new originator id
 	 */
 	public void setOriginatorId(String a_strOriginatorId) {
 		m_strOriginatorId = a_strOriginatorId;
+		m_bOriginatorIdResolved = false;
+	}
+	
+	/**
+	 * Sets the originator id worked out from a certificate of this request. It is
+	 * dropped again as soon as one of the certificates is set.
+	 *
+	 * @param a_strOriginatorId the originator id found for the certificate
+	 * @throws IllegalStateException if the request holds no certificate
+	 */
+	public void setResolvedOriginatorId(String a_strOriginatorId) {
+		if (m_strSslClientCertificate == null && m_strSigningCertificate == null) {
+			throw new IllegalStateException("No certificate to resolve the originator id from");
+		}
+		m_strOriginatorId = a_strOriginatorId;
+		m_bOriginatorIdResolved = true;
 	}
 	
 	/**
@@ -70,11 +105,12 @@
 	}
 	
 	/**
-	 * Sets the signing certificate.
+	 * Sets the signing certificate and drops a worked out originator id.
 	 *
 	 * @param a_strSigningCertificate the new signing certificate
 	 */
 	public void setSigningCertificate(String a_strSigningCertificate) {
+		discardResolvedOriginatorId();
 		m_strSigningCertificate = a_strSigningCertificate;
 	}
 	
@@ -88,11 +124,12 @@
 	}
 	
 	/**
-	 * Sets the ssl client certificate.
+	 * Sets the ssl client certificate and drops a worked out originator id.
 	 *
 	 * @param a_strSslClientCertificate the new ssl client certificate
 	 */
 	public void setSslClientCertificate(String a_strSslClientCertificate) {
+		discardResolvedOriginatorId();
 		m_strSslClientCertificate = a_strSslClientCertificate;
 	}
 	
@@ -111,4 +148,34 @@
 		m_strXkmsProfile = a_strProfile;
 	}
 	
+	/**
+	 * Gets the part of the request by which the client is identified. An empty
+	 * originator id counts as absent, a certificate is absent only when it is null.
+	 *
+	 * @return the identity source, never null
+	 */
+	public IdentitySource getIdentitySource() {
+		if (!m_bOriginatorIdResolved && m_strOriginatorId != null && m_strOriginatorId.length() > 0) {
+			return IdentitySource.ORIGINATOR_ID;
+		}
+		if (m_strSslClientCertificate != null) {
+			return IdentitySource.SSL_CLIENT_CERTIFICATE;
+		}
+		if (m_strSigningCertificate != null) {
+			return IdentitySource.SIGNING_CERTIFICATE;
+		}
+		return IdentitySource.NONE;
+	}
+	
+	/**
+	 * Drops an originator id worked out from a certificate. An id sent by the client
+	 * is kept.
+	 */
+	private void discardResolvedOriginatorId() {
+		if (m_bOriginatorIdResolved) {
+			m_strOriginatorId = null;
+			m_bOriginatorIdResolved = false;
+		}
+	}
+	
 }
